When a ConsoleAppender fails the layout checks, the whole appender is emptied and rebuilt with only the default PatternLayout. Every other setting the user put on that appender is silently lost along with the bad layout. That includes params such as Target or Threshold, its filters, its errorHandler and its appender-refs. An appender meant to write warnings to System.err ends up writing everything to System.out. Only the broken layout should be replaced. The appender's own settings should survive the reset, and the result should still be a valid appender that passes the same checks.

Today validateConsoleAppenders walks every appender element under the configuration and looks only at those whose class attribute is exactly org.apache.log4j.ConsoleAppender. It requires exactly one layout descendant with a non-blank class. That layout must hold exactly one param named ConversionPattern with a non-blank value. Anything else clears legal, and useDefaultConsoleAppender is called on the appender.

useDefaultConsoleAppender repeatedly removes item 0 of the child list until the list is empty. It then appends a single new layout of class org.apache.log4j.PatternLayout with the pattern %-5p: %m%n. The comment says it removes "useless children (layout, param, etc)". In practice it removes everything, including children that have nothing to do with the layout.

That is the gap. The validation only judges the layout, but the repair throws away the whole appender body. A ConsoleAppender often carries its own param children, such as Target, Threshold, ImmediateFlush or Encoding. It may also carry filter elements, an errorHandler, or appender-ref children. None of these affect whether the layout is legal, yet all of them vanish when the layout is bad.

Take an appender with class ConsoleAppender holding a param named Target with value System.err and a layout of class PatternLayout with no params. Today paramLen is 0, so legal is false. The appender comes back containing only the default layout, and the Target param is gone, so output goes to the ConsoleAppender default stream. With the change, the same input comes back with the Target param first, followed by the default layout and its ConversionPattern %-5p: %m%n.

The fix belongs in useDefaultConsoleAppender, because that is where the damage happens. The validation in validateConsoleAppenders is already correct about what it judges. Before the clearing loop runs, I collect the direct element children worth keeping. After the loop, I put them back around the new layout.

I keep the existing clearing loop rather than removing only layout children selectively. The loop has one real benefit: it also drops stray text nodes and unknown elements, so the rebuilt appender is clean. Collecting first and re-appending afterwards keeps that property. A removed node still belongs to the same owner document, so appendChild accepts it again without an importNode.

Order matters. The log4j DTD expects an appender's content as errorHandler, then params, then layout, then filters, then appender-refs. Appending the new layout last would put it after any filters, and a validating parser or a strict reader could reject that. So I collect four separate lists by tag name. I append errorHandlers and params before the layout, and filters and appender-refs after it. Within each list, the original document order is kept, so several filters still run in the order the user wrote them.

Only direct children are considered, and only element nodes. The helper walks getChildNodes and skips anything whose node type is not Node.ELEMENT_NODE. It compares getTagName with the requested name, which matches how getElementsByTagName already finds appenders and layouts in this class. Elements with other tags are still dropped, which is the present behaviour. rollingPolicy, triggeringPolicy and connectionSource have no meaning on a ConsoleAppender anyway.

One edge case needs care. The validation counts layouts at any depth under the appender. If a retained child such as a filter contained a nested layout element of its own, putting it back would leave the appender with two layout descendants. A later run of the validator would then reject and reset it again. To avoid that, the helper skips any candidate whose getElementsByTagName("layout") is non-empty. The repaired appender then always has exactly one layout descendant, the default one, and passes the checks on a second pass.

The live NodeList of appenders in validateConsoleAppenders is not disturbed by this work. Nodes are only moved within one appender, and none of them has the tag appender. The tag appender-ref is a different name, so len and the indices stay valid. The unused parameter i stays as it is, since the signature is private and nothing depends on changing it. The return value is still the same appender element. Both call sites in the logging infrastructure pass a configuration element and assign back the returned element. They keep getting the same object, now with the settings intact.

Supporting changes are small. The class comment gains a sentence saying that the appender's own settings are kept. The comment at the call site changes from "use the default one" to say the default layout is used while the settings remain. The comment above the clearing loop must stop claiming the appender ends up completely empty, since the retained children are added back. The new imports needed are java.util.List, java.util.ArrayList and org.w3c.dom.Node.

A test should build a ConsoleAppender with a Target param, a filter, an appender-ref and an illegal layout with two params. It should assert that after validation the children appear as param, layout, filter, appender-ref, with the original attribute values. The layout should have class PatternLayout and a single ConversionPattern param. Another case should put a layout inside a filter and check that this filter is dropped, so exactly one layout descendant remains. Legal appenders and non-console appenders must come back untouched, exactly as before.

@@ -4,10 +4,16 @@
  * layout that has a non-blank class and holds exactly one param named ConversionPattern with a
  * non-blank value. validateConsoleAppenders runs these checks and hands failing appenders to
  * useDefaultConsoleAppender, so the element returned is the one passed in, possibly modified.
+ * Only the layout is replaced: the appender's own errorHandler, param, filter and appender-ref
+ * children are kept and put back around the default layout in the order log4j expects.
  */
 package com.tibco.commonlogging.infrastructure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AppenderValidator {
@@ -80,8 +86,8 @@
                 // legal starts true for each appender and is cleared by any failed check above;
                 // only ConsoleAppender elements reach this point.
                 if (!legal) {
-                    // If the configuration is not valid,
-                    // use the default one.
+                    // If the configuration is not valid, use the default
+                    // layout while keeping the appender's own settings.
                     appender = useDefaultConsoleAppender(appender, i);
                 }
             }
@@ -91,12 +97,19 @@
     }
 
     private static Element useDefaultConsoleAppender(Element appender, int i) {
-        // Remove useless children (layout, param, etc)......
+        // Keep the appender's own settings so that only its layout is replaced. They are
+        // collected before the children are cleared and put back around the new layout.
+        List<Element> errorHandlers = collectRetainedChildren(appender, "errorHandler");
+        List<Element> appenderParams = collectRetainedChildren(appender, "param");
+        List<Element> filters = collectRetainedChildren(appender, "filter");
+        List<Element> appenderRefs = collectRetainedChildren(appender, "appender-ref");
+
+        // Remove everything else (layouts, text nodes, etc)......
         NodeList children = appender.getChildNodes();
         int childLen = children.getLength();
 
         // Always removing item 0 and then re-reading the child list empties the appender
-        // completely, including any non-layout children and text nodes.
+        // completely, including text nodes; the retained children are added back below.
         while (childLen > 0) {
             appender.removeChild(children.item(0));
             children = appender.getChildNodes();
@@ -113,8 +126,52 @@
         param.setAttribute("name", "ConversionPattern");
         param.setAttribute("value", "%-5p: %m%n");
         layout.appendChild(param);
+
+        // The log4j DTD orders an appender's content as errorHandler, param, layout, filter,
+        // appender-ref, so the retained children are appended around the layout in that order.
+        for (Element retained : errorHandlers) {
+            appender.appendChild(retained);
+        }
+
+        for (Element retained : appenderParams) {
+            appender.appendChild(retained);
+        }
+
         appender.appendChild(layout);
+
+        for (Element retained : filters) {
+            appender.appendChild(retained);
+        }
+
+        for (Element retained : appenderRefs) {
+            appender.appendChild(retained);
+        }
 
         return appender;
     }
+
+    private static List<Element> collectRetainedChildren(Element appender, String tagName) {
+        List<Element> retained = new ArrayList<Element>();
+        NodeList children = appender.getChildNodes();
+        int childLen = children.getLength();
+
+        for (int j = 0; j < childLen; j++) {
+            Node child = children.item(j);
+
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+
+            Element element = (Element) child;
+
+            // A child that carries a layout of its own is dropped, so the appender ends up with
+            // exactly the one default layout and passes the checks above on a later run.
+            if (tagName.equals(element.getTagName()) &&
+                element.getElementsByTagName("layout").getLength() == 0) {
+                retained.add(element);
+            }
+        }
+
+        return retained;
+    }
 }
